The update tests cover only the happy paths: an offer that appears, an on-request check that finds nothing or fails, and an install that goes through or is refused for a bad checksum. Nothing pins down the quiet check staying silent when it finds nothing new or cannot reach the site. Nothing covers the user declining the install permission, or coming back from settings without granting it. Those are the cases where an update could nag the user or be committed without consent. The suite should cover them without repeating the setup each time.

The test class drives the updater through a live `MainActivity` against the local site opened by `Site.open(true)`. That site offers version 1.1 over the installed 1.0. There are four tests today. The first proves that the quiet check offers the update and that "Later" mutes it. The second proves that an on-request check toasts `update_none` when the installed code is already 2, and `update_check_failed` when the proxy port leads nowhere. The last two go through the install flow via `installUntilSettings()`, and assert either a successful session or the `update_corrupt` toast.

What is missing is the quiet side of each of those outcomes, plus the negative branches of the permission flow. The on-request test shows that the app speaks up when asked and has nothing to say. Nothing shows that the quiet check keeps silent in the same situation. The quiet check runs on every start of the activity, so a stray "no update" toast or a failure toast there would reach every user on every launch. The same holds for a check that fails because the network is down. These are the two cases where silence is the whole point, and neither is tested.

On the install side, `installUntilSettings()` always clicks the positive button of the permission dialog. It then always flips `setCanRequestPackageInstalls` to true before handing back. So the suite never sees a user who says no in the dialog, or who opens settings and comes back without flipping the switch. In both cases no session may end in success. The app should not try to commit without the permission. Declining should also not open the settings screen.

For the quiet-silence tests I need a way to let the activity run for a while and then look at what it showed. The first test already does this inline: a loop of 100 rounds, each idling the main looper and sleeping 20 ms, about two seconds in all. I want the same wait in four more places, so it becomes a small `settle()` helper next to `click`. The first test then calls it instead of carrying its own loop. Its behaviour is unchanged: the same 100 rounds of 20 ms.

Likewise, the trick of pointing `https.proxyPort` at a port that was just bound and released is written inline in the on-request test. The new silent-failure test needs it too, so it moves into a helper. The helper sets the property and returns the old value, and each caller puts that value back in a `finally`. The on-request test keeps its `try`/`finally` exactly as now. Only the three lines of socket handling collapse into one call.

The quiet test with nothing new copies the first step of the on-request test. It raises the installed `longVersionCode` to 2, so the site's code 2 is no longer newer. Today that input, with `bridge().checkUpdate()`, ends in the `update_none` toast. Without the bridge call, after `setup()` and `settle()`, I expect `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()` both to be null. No offer and no toast. The same two assertions close the test with the closed proxy. There the on-request path gives `update_check_failed`, and the quiet path should give nothing. The property has to be changed before `setup()`, because the quiet check probably starts with the activity. That is why the helper returns the port rather than wrapping a callback.

One weakness of a negative assertion after a fixed wait is that it passes vacuously if the check has not finished yet. Two seconds is the span the first test already trusts to show that a muted offer does not come back. A refused connection to a local port and an answer from the local site should both finish well within it. I accept the same bound rather than inventing a new hook into the updater's thread.

For the permission cases, the current helper does three jobs: it registers the session callback, drives the offer to the permission dialog, and follows that dialog into settings. I split it along those lines. `watchSessions()` registers the `PackageInstaller.SessionCallback` on the main looper and returns the list that `onFinished` fills. `offerUntilPermission()` denies the install permission, starts the activity, clicks Install on the awaited offer, and checks that the latest dialog carries the `update_permission_title` title before returning it. `installUntilSettings(boolean granted)` composes the two. It clicks the positive button, asserts that the next started activity has action `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and only then sets the permission to `granted`.

The two existing install tests call `installUntilSettings(true)`. That reproduces today's order of steps. The only difference is that the callback is now registered before the permission is set to false instead of after, and neither step depends on the other. Their assertions stay as they are: a successful session for the good download, and the corrupt toast plus no success for the bad checksum.

The declined-permission test watches sessions, gets the permission dialog, and clicks its negative button. I assume the dialog has one, as a permission prompt with a settings button probably also offers a way out. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident. After the click, `getNextStartedActivity()` must be null, because nothing should have sent the user to settings. Then a pause and resume, which is what brings the app back into the install flow in the existing tests, followed by `settle()`. After that, `finished` must not contain true.

The test for coming back without the permission uses `installUntilSettings(false)`. So the settings screen was opened, but the flag stays off when the activity resumes. After the pause, resume and settle, `finished` again must not contain true. I do not assert that the list is empty. The app may legitimately create and abandon a session, which ends with false, and that is not a fault. The point is only that nothing gets committed. For comparison, the same sequence with `true` is exactly the existing happy-path test, where `Site.await` sees true in the list.

Two inputs side by side make the gap concrete. With installed code 2 and a call through the bridge, the suite today demands the `update_none` toast. With installed code 2 and only a fresh activity, the suite today demands nothing, and a toast on every launch would go unnoticed. With the new test, the same start must leave the latest toast text null. With the permission still off after settings, nothing today even builds that state, because the helper always grants it. With the new parameter, `false` is one argument away, and a success in the session list fails the test.

I keep every existing check as it is. The offer message, the muting, both on-request toasts, the settings action, the success await and the corrupt toast all stay. I also leave the class comment alone, since it still describes what the tests are about. The new static import is `assertNull`, the only new assertion used. `ArrayList`, `Handler` and the rest are already imported and stay in use, now inside `watchSessions()`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the activity run for about two seconds, long enough for a check to answer. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Points the proxy at a port where nothing listens; returns the port to put back. */
+    private String closeProxy() throws Exception {
+        String port = System.getProperty("https.proxyPort");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        return port;
+    }
+
     private MainActivity.Bridge bridge() {
         WebView web = activity.get().findViewById(R.id.webview);
         return (MainActivity.Bridge) shadowOf(web).getJavascriptInterface(MainActivity.BRIDGE);
@@ -72,10 +90,7 @@
         activity.destroy();
 
         activity = Robolectric.buildActivity(MainActivity.class).setup();
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -86,10 +101,7 @@
         bridge().checkUpdate();
         Site.await(() -> app.getString(R.string.update_none).equals(ShadowToast.getTextOfLatestToast()));
 
-        String port = System.getProperty("https.proxyPort");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        String port = closeProxy();
         try {
             bridge().checkUpdate();
             Site.await(() -> app.getString(R.string.update_check_failed).equals(ShadowToast.getTextOfLatestToast()));
@@ -98,9 +110,30 @@
         }
     }
 
-    /** Offer, Install, the permission dialog and its settings; the sessions that end, with success or not. */
-    private List<Boolean> installUntilSettings() throws Exception {
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+    @Test
+    public void quietCheckWithNothingNewSaysNothing() throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(2);
+        activity = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aQuietCheckThatFailsSaysNothing() throws Exception {
+        String port = closeProxy();
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup();
+            settle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            System.setProperty("https.proxyPort", port);
+        }
+    }
+
+    /** The sessions that end from now on, with success or not. */
+    private List<Boolean> watchSessions() {
         List<Boolean> finished = new ArrayList<>();
         app.getPackageManager().getPackageInstaller().registerSessionCallback(new PackageInstaller.SessionCallback() {
             @Override public void onCreated(int sessionId) {}
@@ -113,26 +146,41 @@
                 finished.add(success);
             }
         }, new Handler(Looper.getMainLooper()));
+        return finished;
+    }
+
+    /** Without the permission to install: the offer, Install, and the permission dialog that follows. */
+    private AlertDialog offerUntilPermission() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         click(awaitOffer(), DialogInterface.BUTTON_POSITIVE);
         AlertDialog permission = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.update_permission_title), shadowOf(permission).getTitle().toString());
-        click(permission, DialogInterface.BUTTON_POSITIVE);
+        return permission;
+    }
+
+    /**
+     * Offer, Install, the permission dialog and its settings, from which the user comes back with the permission
+     * or without; the sessions that end, with success or not.
+     */
+    private List<Boolean> installUntilSettings(boolean granted) throws Exception {
+        List<Boolean> finished = watchSessions();
+        click(offerUntilPermission(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity.get()).getNextStartedActivity().getAction());
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(granted);
         return finished;
     }
 
     @Test
     public void installWithPermissionDownloadsChecksAndCommits() throws Exception {
-        List<Boolean> finished = installUntilSettings();
+        List<Boolean> finished = installUntilSettings(true);
         activity.pause().resume();
         Site.await(() -> finished.contains(true));
     }
 
     @Test
     public void aDownloadThatMissesItsChecksumIsNotCommitted() throws Exception {
-        List<Boolean> finished = installUntilSettings();
+        List<Boolean> finished = installUntilSettings(true);
         // The file that arrives is not the one offered.
         Object updater = Site.field(MainActivity.class, activity.get(), "updater");
         Object release = Site.field(AppUpdater.class, updater, "waitingRelease");
@@ -141,4 +189,22 @@
         Site.await(() -> app.getString(R.string.update_corrupt).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(finished.contains(true));
     }
+
+    @Test
+    public void declinedPermissionOpensNoSettingsAndCommitsNothing() throws Exception {
+        List<Boolean> finished = watchSessions();
+        click(offerUntilPermission(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity.get()).getNextStartedActivity());
+        activity.pause().resume();
+        settle();
+        assertFalse(finished.contains(true));
+    }
+
+    @Test
+    public void returningFromSettingsWithoutPermissionCommitsNothing() throws Exception {
+        List<Boolean> finished = installUntilSettings(false);
+        activity.pause().resume();
+        settle();
+        assertFalse(finished.contains(true));
+    }
 }
